Opening the episode list from the player hides the controller and removes the episodes button. Closing the list does not bring either back. Whether the user taps the close icon, presses back or picks an episode, they land on bare video with no visible controls and must tap again before the episodes button reappears.

When the list closes, by any route, the player's controls should come back as they were before it opened. The episodes button should also regain the visibility it had then. Callers that prefer today's behaviour should be able to switch this off.

Action 2 opens the episode list. It calls `activity.playerView.hideController()` and sets `activity.episodesButton` to `View.GONE`, then builds the dialog. It then calls `show()` and stretches the window with `window.setLayout(-1, -1)`. Nothing in this branch reacts to the dialog going away. The header comment relies on `EpisodesPlayerListener` to set the button's visibility again the next time the controls show or hide. Until the user taps the video, nothing shows or hides the controls, so the controller stays hidden and the button stays gone.

This is a gap in what this click handler already owns. It took the controls away, so it is the natural place to give them back. The dialog is created right here, which makes `setOnDismissListener` on that dialog the obvious hook. A dismiss listener fires however the dialog ends: through the close icon's `ActionClickListener(25, dialogHolder)`, the back key, or the `ListItemCallback(14, dialogHolder)` after picking an episode. Those two probably end in `dismiss()` or `cancel()` on the holder's dialog, and both lead to the dismiss listener. Hooking the close icon or the item callback one by one would miss the back key and would mean touching classes outside this file.

What to restore matters. Forcing the button to `View.VISIBLE` would be wrong whenever it was not visible when the list opened. The listener presumably hides it in some states, and this handler should not override that. So I read `activity.episodesButton.getVisibility()` into a local before setting it to GONE, and put exactly that value back on dismiss. The local is effectively final, so a lambda on the dialog can capture it. The file already uses arrow-form switch cases, so a lambda fits its level of the language. Inferring the listener's parameter type means no new import is needed.

For the controller I call `activity.playerView.showController()`, the counterpart of the `hideController()` this branch already calls on the same view. I restore the button first and show the controller second. If showing the controller makes `EpisodesPlayerListener` set the button's visibility again, its decision comes last and wins, which keeps the listener the final authority it is today.

Some callers may want the old behaviour, perhaps because another part of the screen handles controls after an episode is picked. For them I add a public boolean `restoreControlsOnDismiss`, defaulting to true. I considered another constructor argument instead. The existing two-argument constructor is probably called from several places in the activity, though, and a field with a default keeps every current construction compiling unchanged. The flag is read when the dialog closes, not when it opens. That way, setting it while the list is up still takes effect, and the listener can always be attached without a conditional.

One edge case is the activity going away while the list is open. If the dialog is dismissed as part of the activity finishing, showing the controller on a dying screen is pointless. So the restore returns early when `activity.isFinishing()` is true. This is not a general null guard. It is specific to the teardown path where restoring the UI is meaningless.

Another is a second open before the first dialog is gone. Each dialog instance gets its own listener with its own captured visibility. The second open would capture GONE, because the first open already set it, and restore GONE. That is harmless: `EpisodesPlayerListener` resets the button on the next show anyway, and showing the controller triggers that.

Consider an example where the button is VISIBLE and the controller is up when action 2 runs. Today the list opens and the user taps the close icon. The result is no controller and the button GONE until another tap. With the new lines, the captured value is VISIBLE. On dismiss the button goes back to VISIBLE and the controller is shown. In a second case, the button is already GONE when the list opens. The captured value is GONE, and after closing it stays GONE while the controller comes back. With `restoreControlsOnDismiss` set to false, both cases behave exactly as they do now.

Several comments must change to stay true. The header's claim that only `EpisodesPlayerListener` brings the button back no longer holds, so I rewrite that sentence to describe the restore on close and the flag. The comment at the top of case 2 gains a note that the button's visibility is remembered first. The other branches, the dialog's content, adapter positioning, background, animation and layout are untouched. Action values and the default branch are unchanged.

A test should open the list with the button VISIBLE, dismiss the dialog, and assert the button is VISIBLE again with the controller shown. It should repeat this with the button starting GONE and assert it stays GONE. With the flag set to false, it should assert that nothing changes after dismissal. It should also check that dismissal during a finishing activity does not call `showController`.

@@ -3,8 +3,10 @@
  * construction decides what a click does: play the next episode, go back, open an episode-list
  * dialog, or hand the playing media to another screen through ActivityHelper. The dialog branch
  * fills and positions an EpgAdapter from AppState.episodes and AppState.selectedEpisodeIndex. It
- * also sets the episodes button to GONE, and EpisodesPlayerListener sets that button's visibility
- * again the next time the controls show or hide.
+ * also sets the episodes button to GONE while the list is open. When the list closes, by any route,
+ * the button gets back the visibility it had and the controller is shown again, unless
+ * restoreControlsOnDismiss is turned off; EpisodesPlayerListener still sets that button's
+ * visibility the next time the controls show or hide.
  */
 package player.ui;
 
@@ -45,6 +47,14 @@
     public final int action; public final PlayerEpisodesActivity activity;
     public EpisodesClickListener(PlayerEpisodesActivity activity, int action) {this.action = action; this.activity = activity;}
 
+    /**
+     * When true, closing the episode list (close icon, back, or picking an episode) puts the
+     * episodes button back to the visibility it had before the list opened and shows the
+     * controller again. Set it to false to keep the controls hidden until the next tap, as before.
+     * It is read when the list closes, so changing it while the list is open still counts.
+     */
+    public boolean restoreControlsOnDismiss = true;
+
     @Override
     public final void onClick(View v) {
         PlayerEpisodesActivity activity = this.activity;
@@ -59,7 +69,9 @@
             }
             case 2 -> {
                 // The controller is hidden and the episodes button removed before the dialog is
-                // built and shown.
+                // built and shown. The button's current visibility is remembered first so it can
+                // be put back when the list closes.
+                int buttonVisibility = activity.episodesButton.getVisibility();
                 activity.playerView.hideController();
                 activity.episodesButton.setVisibility(View.GONE);
                 DialogHolder dialogHolder = activity.dialogHolder;
@@ -86,6 +98,9 @@
                 adapter.notifyDataSetChanged();
                 DialogHelper.setBackground((Dialog) dialogHolder.dialog, android.R.color.transparent);
                 ((Dialog) dialogHolder.dialog).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                // A dismiss listener covers every way the list can close: the close icon, the
+                // back key, or picking an episode. It restores what this branch took away.
+                dialog.setOnDismissListener(d -> restoreAfterEpisodeList(buttonVisibility));
                 ((Dialog) dialogHolder.dialog).show();
                 Window window = ((Dialog) dialogHolder.dialog).getWindow();
                 PlayerUtils.setupWindow(window);
@@ -103,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Runs once the episode list dialog is gone. The episodes button gets back the visibility it
+     * had before the list opened, then the controller is shown, so the user is not left with bare
+     * video. Nothing happens when restoreControlsOnDismiss is false or the activity is finishing.
+     */
+    private void restoreAfterEpisodeList(int buttonVisibility) {
+        PlayerEpisodesActivity activity = this.activity;
+        if (!restoreControlsOnDismiss || activity.isFinishing()) return;
+        activity.episodesButton.setVisibility(buttonVisibility);
+        activity.playerView.showController();
+    }
 }
